When the server sends a menu code this version of the app does not list, the entry still becomes a normal menu header, gets the generic icon and resolves to the logout option. A user could then tap something with an unfamiliar title and be signed out. Callers should be able to ask for the menu headers without such entries, to check whether a single code is recognised, and to get the unrecognised codes in the current menu. Entries with no code count as unrecognised. Anyone who does not ask for this must get exactly the same headers, icons and options as today.

The weakness starts in the default branch of the getType switch. Any code the switch does not list comes back as MenuOption.logout, and the comment there gives "PRO022" as an example. getDrawable has a matching default that returns the generic icon 2131231205. Neither method fails, which is right for a menu that comes from a server, but neither tells the caller that it fell through.

toMenuToolsRequest does not look at the codes at all. It walks getResults and adds a SchoolHeader for each entry, passing getCodMenMov, the personId, the title and the subtitle. So if the server starts offering a new tool before the app knows about it, the user sees a properly titled entry whose option is logout. I infer that whatever handles a tap goes by getType, which probably means a sign-out; that handler still has to be checked, but the mapping is misleading either way.

Take a menu with two entries, "ADM001" and "PRO022". Under the present lines toMenuToolsRequest("7") returns two headers. getType gives MenuOption.owl for the first and MenuOption.logout for the second. With the new lines the one-argument call still returns both headers and getType still gives the same two answers. Calling toMenuToolsRequest("7", true) returns one header, for "ADM001", and getUnknownCodes returns a set holding only "PRO022".

The first question is how to recognise an unlisted code. The cheap way is to compare getType with MenuOption.logout. That works only as long as no listed code ever maps to logout, and a server-driven menu could well gain a genuine logout entry one day. That entry would then be classed as unknown and silently hidden, which would be a nasty trap for whoever adds the case. I want the fact that a code is listed to be separate from the option it maps to.

So I let the switch live in a private findType whose default returns null, and keep getType as a thin public method that turns that null into MenuOption.logout. The switch remains the only place that decides which codes have an option, so there is no second list of known codes to keep in step. The header comment already warns that getDrawable and the type switch must be updated together, and a separate set of codes would be a third thing to forget. I adjust that comment so it names findType as the switch to maintain.

I also consider testing against the generic icon in getDrawable instead. It has the same flaw as testing for logout, because a real tool could be given that icon on purpose, and an icon says nothing about whether the app can open the tool. The option is the better measure, so isKnownCode asks findType only. The comment at the icon fallback gets a pointer to isKnownCode, because someone reading that branch may be tempted to compare the number.

For the switchable behaviour itself, I prefer a second parameter on toMenuToolsRequest over a flag stored in the object. This class is filled from JSON, as the header comment says, and MenuQrConfig holds a MenuResponse as a field, so extra state would need care to stay out of whatever is written or read. A parameter has no such effect and makes the choice plain at each call. The existing one-argument method passes false, so the filter condition is never evaluated for it beyond the flag, and it adds every entry in the same order.

Dropping unknown entries by default would be tempting, since the logout mapping is hardly useful. But some screen may already treat an unlisted entry as its way to sign out, deliberately or by accident, and taking it away unasked could leave a user without one. That is a decision for each caller, so the default stays as it is.

Missing codes need a little thought. A switch on a null String throws NullPointerException, and the comment under getType says so. Today toMenuToolsRequest never switches on the code, so an entry without one passes straight through to SchoolHeader. The filtered variant must not start crashing on it. isKnownCode therefore returns false for null before it reaches findType, and the filtered call leaves the entry out. getType itself keeps throwing for null, because it calls findType without any guard, and that is what it does now.

getUnknownCodes exists because hiding entries silently makes a lagging app hard to notice. A caller that filters can still find out what it left out and tell the user an update may help. I use a LinkedHashSet so that a code sent twice is reported once and the codes keep their menu order. Entries with a null code are not reported, since there is no code to show, even though the filter drops them; the comment on the method states that so the two results are not assumed to match in number. This treats getCodMenMov as returning a String, which is probably so given that it holds the menu code that getType takes.

Matching stays exact and case-sensitive, because it is the same switch. A code such as "adm001" in lower case is therefore unknown, just as it resolves to logout today. I leave that alone: loosening it would change what getType answers. Nothing changes for an empty or missing list either, as both new loops go through getResults, which creates the list on first use, and both results are simply empty.

A test should pin the unchanged side first: getType("PRO022") is logout, getType("ADM001") is owl, getType(null) throws, and the one-argument call returns a header for every entry. Then, for a menu of "ADM001", "PRO022", "PRO022" and an entry with a null code, the filtered call returns one header, passing false returns four, and getUnknownCodes holds just "PRO022". Finally isKnownCode should be true for "ADM001" and false for "PRO022" and null.

@@ -2,8 +2,10 @@
  * Parses the menu list from the "Resultado" JSON key and turns each menu code into an icon
  * resource and a MenuOption. Codes start with prefixes such as PRO, ADM, ALU and FAM, and codes
  * with different prefixes often share the same icon and option. getResults creates the list on
- * first use, and toMenuToolsRequest walks it to build one SchoolHeader per entry. getDrawable and
- * getType are separate switches, so adding or renaming a code means updating both.
+ * first use, and toMenuToolsRequest walks it to build one SchoolHeader per entry or, when asked,
+ * only for the entries whose code is known. getDrawable and findType, which backs getType, are
+ * separate switches, so adding or renaming a code means updating both. A code counts as known when
+ * findType lists it; getUnknownCodes reports the codes that it does not list.
  */
 package pe.telbevio.modules.http.request.extra;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.ApiResponse;
 import menu.MenuOption;
@@ -158,7 +162,8 @@
         return 2131231265;
       case "FAM022":
         return 2131231247;
-      // Any unlisted code, e.g. "PRO022", gets this fallback icon instead of failing.
+      // Any unlisted code, e.g. "PRO022", gets this fallback icon instead of failing. Use
+      // isKnownCode to detect such a code rather than comparing the icon.
       default:
         return 2131231205;
     }
@@ -171,7 +176,37 @@
     return results;
   }
 
+  /**
+   * Returns the codes in the current menu that this class does not know, each one once and in menu
+   * order, so a caller that hides them can still tell what was left out. Entries with a null code
+   * are not reported, although toMenuToolsRequest skips them too when asked to skip unknown codes.
+   */
+  public Set<String> getUnknownCodes() {
+    Set<String> codes = new LinkedHashSet<>();
+    for (MenuItem2 item : getResults()) {
+      String code = item.getCodMenMov();
+      if (code != null && !isKnownCode(code)) codes.add(code);
+    }
+    return codes;
+  }
+
+  /**
+   * Tells whether a menu code has an option of its own, as opposed to the logout fallback that
+   * getType gives to unlisted codes. A null value is never known and does not throw.
+   */
+  public boolean isKnownCode(String value) {
+    return value != null && findType(value) != null;
+  }
+
+  // Returns the option for a menu code, or logout when the code is not listed; a null value throws
+  // NullPointerException.
   public MenuOption getType(String value) {
+    MenuOption type = findType(value);
+    return type == null ? MenuOption.logout : type;
+  }
+
+  // Returns the option listed for a menu code, or null when the code is not listed
+  private MenuOption findType(String value) {
     // Uses the same exact, case-sensitive matching as getDrawable; a null value throws
     // NullPointerException.
     switch (value) {
@@ -310,9 +345,10 @@
       case "PRO002":
       case "ADM001":
         return MenuOption.owl;
-      // Any unlisted code, e.g. "PRO022", maps to logout, paired with getDrawable's fallback icon.
+      // Any unlisted code, e.g. "PRO022", has no option here. getType turns this null into logout,
+      // paired with getDrawable's fallback icon, and isKnownCode reports the code as unknown.
       default:
-        return MenuOption.logout;
+        return null;
     }
   }
 
@@ -330,8 +366,18 @@
    * the list through getResults, so a null field is replaced by an empty list as a side effect.
    */
   public ArrayList<SchoolHeader> toMenuToolsRequest(String personId) {
+    return toMenuToolsRequest(personId, false);
+  }
+
+  /**
+   * Builds the headers in the same way, but when skipUnknown is true it leaves out every entry
+   * whose code is null or not known, so that no header resolves to the logout fallback. When
+   * skipUnknown is false every entry gets a header.
+   */
+  public ArrayList<SchoolHeader> toMenuToolsRequest(String personId, boolean skipUnknown) {
     ArrayList<SchoolHeader> headers = new ArrayList<>();
     for (MenuItem2 item : getResults()) {
+      if (skipUnknown && !isKnownCode(item.getCodMenMov())) continue;
       headers.add(new SchoolHeader(
               item.getCodMenMov(), personId,
               item.getTitView(), item.getSubTitView()
